The my-students check is one long test that comments on a work, deletes from a collection, filters by status and then searches, in that order. If any early step breaks, the later branches never run, so a broken comment screen also hides whether filtering and searching still work. Search is also only ever tried inside the filter, where it is expected to find nothing. An empty result cannot tell a working name search from one that drops every row. Each branch should be checked on its own from the list of four students, and a search on the full list should show that matching names are kept and others dropped.

Today the class holds a single test, studentsAreListedFilteredSearchedAndTheirWorksCommented, that walks the whole my-students path in one go. It opens the list, follows the first student's row to ArtCommentActivity, posts a comment and waits for the count to reach 2. It moves on to the collection, ticks row 1 in edit mode and deletes until the grid is empty. Then it goes back to the students activity, applies the 停课 filter and finally searches for 陈 inside that filter.

The ordering is the weakness. Every waitUntil and assertEquals in the comment and collection half stands before the filter. A failure there, for example the comment count never reaching 2, ends the test before the filter or search is touched. The report then says nothing about those branches. The filter and search steps also do not need anything the comment half sets up. They only use the students activity and its list, which openMyStudents already returns.

The second weakness is what the search proves. The only search runs after the filter has cut the list to 张雨桐, and it waits for a count of 0. A search that returned nothing for every input, or that threw the filter away and then matched nothing, would pass just as well as a correct one. No line in the class checks that a name search keeps the students that match.

I want one test per branch. The comment and collection flow stays as it is, under a name that says what it covers. The filter and the search inside the filter each start from a fresh openMyStudents. A new test searches the full list. The header comment currently says the file walks the main path in one go, so it has to describe the split. Its note about openMyStudents and nameAt being used elsewhere in the package still holds, because those two methods keep their names and signatures.

The code itself offers a cheaper route: leave the big test in place and append a plain search at its end. That keeps the coupling, though. A failing comment step would still hide the new search, and the search would run after a filter and a search whose leftover state I would have to reason about. Separate tests that each call openMyStudents get the same start state, the pinned count of four, every time. That is the state openMyStudents is documented to guarantee.

The filter and the search are each a handful of calls that more than one test needs. I therefore pull them into two private static helpers at the end of the class. filterToPaused clicks iv_right_img_button1, waits for three statuses, checks that row 1 reads 停课, ticks it, confirms and hands the result back with returnResult. It then waits for a count of 1 and asserts 张雨桐, exactly as the current lines do. Those checks stay, only moved into the helper, so every caller of the filter is checked as strictly as today. searchFor opens SearchActivity from search_layout, types the given text into searchContent, clicks ll_search_message and hands the result back. The header's rule that the count is awaited only after returnResult still holds, since each caller's waitUntil follows the helper.

Every wait must have a real change to wait for, or it proves nothing. The filter wait goes from 4 to 1. The search inside the filter goes from 1 to 0. For the plain search I wait until the count is above 0 and below 4. The list starts at exactly 4 after openMyStudents, so the condition cannot hold before the search result arrives.

The below-4 bound is not a guess. 张雨桐 does not contain 陈 and is one of the four students, so a correct search must drop at least that row. The above-0 bound holds because the current comment says 陈一鸣 is not paused. 陈一鸣 is therefore one of the four students, and a search for 陈 should find that name.

After the wait I walk the adapter with nameAt, which reads items rather than row views and so needs no layout. I assert that every remaining name contains 陈 and that 陈一鸣 is among them, which needs assertTrue. That is a new import next to assertEquals.

I thought about also searching 张 inside the filter to show a positive match there. It cannot wait on anything, though. The filtered list already has a count of 1 with 张雨桐 in it, so the wait would pass before the search result arrives and pin nothing. I leave that case out rather than add a check that looks stronger than it is.

Here are two concrete runs. With the present lines, a search for 陈 on the unfiltered list never happens, and inside the filter it only shows a count going from 1 to 0. With the new lines, the plain search starts at 4 and must settle between 1 and 3. Any name left without 陈 fails with that name in the message, and a missing 陈一鸣 fails on its own. The filter-then-search test still expects 1 then 0, as today, but now runs even if the comment flow breaks.

One thing still to check is that JobTest gives each test a fresh sign-in and fresh fake data. Its static signIn being called inside openMyStudents suggests so, but the collection test deletes a work, and that must not leak into the others. The filter and search only look at student names and statuses, not works, so they probably hold either way. No check is dropped or loosened: the comment, collection, filter and in-filter search assertions all remain with their values, spread over separate tests.

@@ -1,9 +1,10 @@
 /*
- * Walks the main my-students path from the home menu: the list of four students, a comment on the
- * first student's work, deleting from that student's collection, a status filter and a search
- * inside it. openMyStudents and nameAt are also used by the branch tests in this package, which
- * rely on the same four students. A filter or search result reaches the list only after
- * returnResult hands it back, and only then is the list's count awaited.
+ * Covers the my-students path from the home menu, one test per branch, each starting from the
+ * list of four students: a comment on the first student's work and deleting from that student's
+ * collection, a status filter, a name search on the whole list, and a search inside the filter.
+ * openMyStudents and nameAt are also used by the branch tests in this package, which rely on the
+ * same four students. A filter or search result reaches the list only after returnResult hands it
+ * back, and only then is the list's count awaited.
  */
 package com.solrolor.hopeartsschool.students;
 
@@ -11,6 +12,7 @@
 import static com.solrolor.hopeartsschool.students.HomeMenu.returnResult;
 import static com.solrolor.hopeartsschool.students.HomeMenu.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -55,7 +57,7 @@
     }
 
     @Test
-    public void studentsAreListedFilteredSearchedAndTheirWorksCommented() {
+    public void studentWorksAreCommentedAndDeletedFromTheirCollection() {
         MyStudentsActivity students = openMyStudents();
         ListView list = students.findViewById(R.id.lv_student);
 
@@ -90,7 +92,45 @@
         collection.findViewById(R.id.delete).performClick();
         waitUntil("grid emptied", () -> works.getAdapter().getItemCount() == 0);
 
-        // filter: status 停课
+    }
+
+    @Test
+    public void studentsAreFilteredByStatus() {
+        filterToPaused(openMyStudents());
+    }
+
+    @Test
+    public void aNameSearchListsOnlyTheMatchingStudents() {
+        MyStudentsActivity students = openMyStudents();
+        ListView list = students.findViewById(R.id.lv_student);
+        searchFor(students, "陈");
+        // The list starts at four, and 张雨桐 does not match, so the count must drop below four.
+        waitUntil("searched", () -> list.getAdapter().getCount() > 0 && list.getAdapter().getCount() < 4);
+        boolean found = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String name = nameAt(list, i);
+            assertTrue(name + " matches 陈", name.contains("陈"));
+            found |= name.equals("陈一鸣");
+        }
+        assertTrue("陈一鸣 found", found);
+    }
+
+    @Test
+    public void aNameSearchKeepsTheFilter() {
+        MyStudentsActivity students = openMyStudents();
+        ListView list = students.findViewById(R.id.lv_student);
+        filterToPaused(students);
+        // 陈一鸣 is not paused
+        searchFor(students, "陈");
+        waitUntil("searched within the filter", () -> list.getAdapter().getCount() == 0);
+    }
+
+    /**
+     * Filters the students list to the status 停课 and waits until only 张雨桐, the one paused
+     * student of the four, is listed.
+     */
+    private static void filterToPaused(MyStudentsActivity students) {
+        ListView list = students.findViewById(R.id.lv_student);
         students.findViewById(R.id.iv_right_img_button1).performClick();
         MyStudentFilterActivity filter = follow(MyStudentFilterActivity.class);
         RecyclerView status = filter.findViewById(R.id.rv_status);
@@ -105,13 +145,14 @@
         // Of the four students, only one carries the chosen status.
         waitUntil("filtered to one", () -> list.getAdapter().getCount() == 1);
         assertEquals("张雨桐", nameAt(list, 0));
+    }
 
-        // a name search keeps the filter: 陈一鸣 is not paused
+    /** Searches the students list by name and hands the result back to it. */
+    private static void searchFor(MyStudentsActivity students, String name) {
         students.findViewById(R.id.search_layout).performClick();
         SearchActivity search = follow(SearchActivity.class);
-        ((EditText) search.findViewById(R.id.searchContent)).setText("陈");
+        ((EditText) search.findViewById(R.id.searchContent)).setText(name);
         search.findViewById(R.id.ll_search_message).performClick();
         returnResult(students, search);
-        waitUntil("searched within the filter", () -> list.getAdapter().getCount() == 0);
     }
 }
